A RevealAnimationV2 that carries onPrepare, onStart or onEnd cannot be reliably written through java.io serialization. If a callback holds on to a View, the write fails, although the class describes the callbacks as runtime-only. Writing such an animation should succeed and leave the callbacks out, including on animations nested in endAnimation. Animations read back must therefore have null callbacks. The kotlinx format, the live instance and existing Java streams must stay as they are.

The class supports two serialization mechanisms, but only one of them skips the callbacks. onPrepare, onStart and onEnd carry kotlinx.serialization.Transient, which the kotlinx plugin reads and java.io.ObjectOutputStream ignores. For Java serialization they are ordinary fields, so the stream tries to write each function object and everything it captures. A View is not Serializable, so a callback that captures one makes writeObject throw NotSerializableException. The comment above the callbacks, which says they are left out of serialization, is therefore true for only half of the class.

The obvious remedy is to add kotlin.jvm.Transient to the three properties. I decide against it because the class declares no serialVersionUID, so the JVM derives one from the class's structure. That computation skips private transient fields but includes other private fields, so marking the three backing fields transient would change the derived value, and streams written earlier would be rejected with InvalidClassException. Private methods do not take part in the computation. A private writeReplace therefore solves the problem without affecting that identifier, and older streams remain readable.

writeReplace returns the instance itself when all three callbacks are null, so the common case allocates nothing. Otherwise it returns a copy with the three callbacks set to null. The copy matters because the animation being written may still be in use, and its callbacks must keep working. ObjectOutputStream stops asking for a replacement once the returned object has the same class, so returning another RevealAnimationV2 cannot loop. The copy is shallow, but endAnimation holds the same type, and the stream calls writeReplace on that nested instance when it reaches it. Every step in the chain is therefore stripped without any recursion of my own.

Take an animation with animationDelay = 200 and an onEnd that captures a View. At present, writing it throws; with writeReplace it is written, and the instance read back has animationDelay 200 and onEnd null. Now take one whose onStart captures nothing. At present that callback may survive the round trip, depending on whether the compiler generates a serializable lambda; afterwards onStart is always null on the result. This is a visible difference for anyone who relied on it, but it matches the documented intent and what a kotlinx-decoded instance already gets. The kotlinx path, which RevealAnimationSerializer.kt uses through RevealAnimationV2.serializer(), does not call writeReplace and keeps its format.

A test should round-trip an animation through object streams with a callback that captures a non-serializable object, on both the outer instance and its endAnimation. It should check that the callbacks come back null, that the other values match, and that the source instance still has its callbacks. The result should equal the source only when no callback was set at any level, since the callbacks count in the data class equals. The remaining property types must be Java-serializable themselves; that is probably so, but it still has to be checked. The class comment also needs to describe both mechanisms, so that nobody takes the kotlinx annotation to be enough for a future callback.

@@ -16,8 +16,10 @@
  * The SerialName pins the serialized type name to this fixed string instead of the Kotlin package,
  * so moving or renaming the class leaves stored data unchanged. typingParams is encoded by its own
  * serializer. The transient callbacks need their null defaults, which a decoded instance always
- * takes. visibleDuration, endAnimation, animationDuration and animationDelay are vars. Because
- * this is a data class, changing them also changes equals and hashCode.
+ * takes. Java serialization ignores that annotation, so writeReplace drops the callbacks there, and
+ * an instance read back from an object stream has none either. visibleDuration, endAnimation,
+ * animationDuration and animationDelay are vars. Because this is a data class, changing them also
+ * changes equals and hashCode.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("com.obnotra.storymaker.utils.RevealAnimationV2")
@@ -54,11 +56,30 @@
                              val toChild: Boolean = false,
                              val loopType: LoopType? = null,
                              val loopPeriod: Long = 0,
-                             // View callbacks are runtime-only and left out of serialization
+                             // View callbacks are runtime-only and left out of serialization.
+                             // The annotation covers kotlinx only, writeReplace covers java.io
                              @kotlinx.serialization.Transient
                              val onPrepare: ((View) -> Unit)? = null,
                              @kotlinx.serialization.Transient
                              val onStart: ((View) -> Unit)? = null,
                              @kotlinx.serialization.Transient
                              val onEnd: ((View) -> Unit)? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream to pick the object that is written in place of this one. The
+     * callbacks may capture Views, which cannot be written, so a copy without them goes to the
+     * stream and this instance keeps its own. A nested endAnimation gets the same treatment when
+     * the stream reaches it.
+     *
+     * Marking the callback fields transient for the JVM instead would change the default
+     * serialVersionUID and make existing streams unreadable. A private method does not affect it.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        if (onPrepare == null && onStart == null && onEnd == null) {
+            this
+        } else {
+            copy(onPrepare = null, onStart = null, onEnd = null)
+        }
+}
